The older PDEV info decoder reads the same buffer as the newer layout, but it throws away everything the older DKCgetPDEVInfo shape has no field for. That is the free count in the header, and each drive's status, capacity and spec string in the entry tail. Callers that still use the older shape cannot get these values without switching to the other decoder. The decoder should keep them and expose them, looked up by entry position. The older shape must stay exactly as it is, and entries must still line up with the buffer.

Today toObject reads the three header counts into DataObject. It then calls skip(iSkipSizeINT) over the four bytes the comment says the second layout reads as the free count, and reads the entry count. Each entry ends with four skip calls of 4, 4, 8 and 9 bytes. The comment above them says these 25 bytes are a 1-byte type, 3 skipped bytes, a 4-byte status, an 8-byte capacity and a 9-byte spec string. So the information is in the buffer and the cursor passes over it, but it is dropped on purpose because DKCgetPDEVInfo and DKCgetPDEVInfoEntry have nowhere to put it.

I do not want to touch DKCgetPDEVInfo or its entry class. Other code probably depends on their shape, and the whole point of this decoder is to produce that older shape. The natural home for the extra values is the output object itself. It already carries DataObject as a public field with a getter, so a few more fields and getters on it fit the existing pattern.

For the header, I replace the skip with iFreeCount = getINTtoInt(). Both consume four bytes. The three counts before it are read with the same call, so the cursor position afterwards is unchanged.

For the tail, the first four bytes are a single type byte followed by padding. The file has no single-byte reader that I can lean on. Reading those four bytes as an int would mix the type with padding and give a misleading value. So I keep skip(iSkipSizeINT) for them and only read what maps cleanly onto calls the file already uses:
- the 4-byte status with getINTtoInt,
- the 8-byte capacity with getINT64toLong, just as lHDDCapa is read,
- the 9-byte spec string with getByteArraytoString(MAX_HDDSPECCAPA).

The existing string fields all rely on getByteArraytoString advancing by exactly the length it is given. The skip comment also equates skip(MAX_HDDSPECCAPA) with the 9-byte string. So the total stays at 25 bytes per entry and the next entry still starts where it did. That equivalence is probably guaranteed by SanRmiOutputInterface, but I am inferring it from how the other fields are read.

Storage is parallel arrays indexed like DataObject.objEntry: iPDEVStatus, lPDEVCapa and strPDEVSpecCapa. I allocate them right after objEntry, with the same iPGCount. With a negative count, the objEntry allocation throws NegativeArraySizeException first, so the exception stays the same. With a zero count, all three become empty arrays, just as objEntry is already.

An alternative is to subclass DKCgetPDEVInfoEntry. I reject it because code elsewhere may compare entry classes or construct entries itself. It would also hide the extra values behind casts.

I initialise the fields to 0 and to empty arrays. That way a caller who asks before decoding gets ArrayIndexOutOfBoundsException from the getters rather than a NullPointerException. An out-of-range index behaves the same way, which matches how objEntry itself would fail. The getters are getFreeCount, getPDEVStatus(int), getPDEVCapa(int) and getPDEVSpecCapa(int), placed after getDataObject.

Two comments become false and need fixing. The file header says the decoder moves past fields this shape does not hold instead of reading them, so it has to say they are now kept on the object. The tail comment needs to say that only the type byte and its padding are still skipped. iSkipSizeINT64 no longer has a use in toObject. It is a protected constant that a subclass might reference, so it stays.

As an example, take a buffer whose header holds counts 10, 2 and 1, then 3 in the free-count slot, then an entry count of 1. The single entry's tail is a type byte, padding, status 1, capacity 600 and the spec string "600GB". Today DataObject gets 10, 2 and 1 and one entry, and the 3, the 1, the 600 and "600GB" are gone. With the change, DataObject is identical, getFreeCount() returns 3, getPDEVStatus(0) returns 1, getPDEVCapa(0) returns 600 and getPDEVSpecCapa(0) returns the string as getByteArraytoString decodes it. With an entry count of 0, DataObject.objEntry is empty as before and every per-entry getter throws for any index.

A test should build a buffer with two entries carrying different tail values. It should check that each getter returns the value of the matching entry, and that the second entry's iCDEV and strHDDSerialNo still decode correctly, which proves the cursor alignment is unchanged. It should also check that DataObject's fields match the old results exactly.

@@ -1,7 +1,7 @@
 /*
- * Decodes the same buffer layout as DKCgetPDEVInfo2_OUT into the older DKCgetPDEVInfo shape. It
- * moves past the fields that this shape does not hold instead of reading them, so the cursor still
- * lines up with each next entry.
+ * Decodes the same buffer layout as DKCgetPDEVInfo2_OUT into the older DKCgetPDEVInfo shape. The
+ * free count and each entry's status, capacity and spec string, which this shape does not hold,
+ * are kept on this object instead, so the cursor still lines up with each next entry.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -18,6 +18,13 @@
 	protected static final int iSkipSizeINT64 = 8;
 	
 	public DKCgetPDEVInfo DataObject;
+
+	// Values the older shape has no room for. They are filled by toObject and indexed like
+	// DataObject.objEntry.
+	protected int iFreeCount = 0;
+	protected int[] iPDEVStatus = new int[0];
+	protected long[] lPDEVCapa = new long[0];
+	protected String[] strPDEVSpecCapa = new String[0];
 	
 	protected void toObject(){
 		DKCgetPDEVInfoEntry[] objEntry = null;
@@ -31,12 +38,15 @@
 		DataObject.iDataCount = getINTtoInt();
 		DataObject.iSpareCount = getINTtoInt();
 		DataObject.iReserveCount = getINTtoInt();
-		// Skips the four bytes that the second layout reads as the free count.
-		this.skip(iSkipSizeINT);
+		// Keeps the four bytes that the second layout reads as the free count.
+		iFreeCount = getINTtoInt();
 		iPGCount = getINTtoInt();
 		// A zero count gives an empty array, and a negative count throws
 		// NegativeArraySizeException.
 		objEntry = new DKCgetPDEVInfoEntry[iPGCount];
+		iPDEVStatus = new int[iPGCount];
+		lPDEVCapa = new long[iPGCount];
+		strPDEVSpecCapa = new String[iPGCount];
 		for (iPGLoop=0; iPGLoop < iPGCount; iPGLoop++){
 			objEntry[iPGLoop] = new DKCgetPDEVInfoEntry();
 			objEntry[iPGLoop].iCDEV = this.getINTtoInt();
@@ -63,13 +73,13 @@
 				objEntry[iPGLoop].objPGIndex = null;
 			}
 
-			// These skips total 4 + 4 + 8 + 9 = 25 bytes. That matches the tail the second layout
-			// reads: 1-byte type, 3 skipped bytes, 4-byte status, 8-byte capacity and the 9-byte
-			// spec string.
+			// The tail is 4 + 4 + 8 + 9 = 25 bytes, the same as the second layout reads: 1-byte
+			// type, 3 skipped bytes, 4-byte status, 8-byte capacity and the 9-byte spec string.
+			// The type byte and its padding are still skipped; the rest is kept on this object.
 			this.skip(iSkipSizeINT);
-			this.skip(iSkipSizeINT);
-			this.skip(iSkipSizeINT64);
-			this.skip(MAX_HDDSPECCAPA);
+			iPDEVStatus[iPGLoop] = this.getINTtoInt();
+			lPDEVCapa[iPGLoop] = this.getINT64toLong();
+			strPDEVSpecCapa[iPGLoop] = this.getByteArraytoString(MAX_HDDSPECCAPA);
 		}
 		DataObject.objEntry = objEntry;
 	}
@@ -77,4 +87,23 @@
 	public DKCgetPDEVInfo getDataObject(){
 		return DataObject;
 	}
+
+	public int getFreeCount(){
+		return iFreeCount;
+	}
+
+	// Status of the entry at iIndex in DataObject.objEntry.
+	public int getPDEVStatus(int iIndex){
+		return iPDEVStatus[iIndex];
+	}
+
+	// Capacity of the entry at iIndex in DataObject.objEntry.
+	public long getPDEVCapa(int iIndex){
+		return lPDEVCapa[iIndex];
+	}
+
+	// Spec capacity string of the entry at iIndex in DataObject.objEntry.
+	public String getPDEVSpecCapa(int iIndex){
+		return strPDEVSpecCapa[iIndex];
+	}
 }
